The add-event form never shows which location will be posted. The location field holds typed text, but the event carries the address picked from the suggestions. A user who types a place without picking it only finds Save disabled, and a user who did pick one cannot check it before saving.

Once a location is acceptable for saving, show its name and coordinates directly below the location field. If the address has no name details, the coordinates alone are enough. Show nothing while the location is still incomplete. The conditions that enable Save must stay as they are.

The form keeps two separate values for the location. `addressTextState` holds the text in the field, and `selectedAddressState` holds an `Address` object. Both are passed to `locationAutoFill`, and the Save condition reads both: the text must not be empty, and the address must have a latitude and a longitude. The header comment says that the form posts the chosen address, so the object is what counts for the event and the text is only what the user sees.

The difficulty is that nothing in the form's column reflects `selectedAddressState`. After `locationAutoFill` there is only a 16 dp `Spacer` and then the description field. If the user types a place and never picks a suggestion, the address has no coordinates and `isButtonEnabled` stays false without any visible cause. If the user does pick one, the text and the object can probably still drift apart when the text is changed afterwards, depending on how the auto-fill component treats later typing. Either way, the form should show the object itself.

I considered displaying the text in `addressTextState` again, but that only repeats what the field already contains and would hide the very mismatch I want to expose. Clearing the picked address whenever the text changes is another possibility. However, the auto-fill component is handed both states, and it probably writes the text itself when a suggestion is picked, so a reset from this form could discard a valid choice. A read-only preview has no such risk, because it writes to neither state.

The preview should appear exactly when the location part of the Save condition is met. If it had a condition of its own, the two could diverge later, and the form might then show a location that Save refuses. I therefore move the three location checks into `isLocationReady` and call it from both places. It evaluates the same text check, `hasLatitude()` and `hasLongitude()`, joined with the same `&&`, so `isButtonEnabled` gets the same value as before for every combination of inputs.

Including the text check in that shared condition matters for one case. If the user empties the field while an earlier address is still in `selectedAddressState`, Save is disabled because the text is empty. A preview based only on coordinates would go on showing the old place and suggest that it is about to be posted. With the shared condition, the preview disappears together with Save's eligibility.

For the name, I use the address lines first, because they are usually the most complete description. The range from 0 to `maxAddressLineIndex` is empty when an address has no lines, since the platform reports -1 in that case, so no separate check is needed. Null and blank lines are dropped. When no line is left, `locationName` falls back to locality, admin area, postal code and country name, skipping whichever are missing. An address with none of these gives an empty name, and the preview then draws only the coordinates.

The coordinates are always shown, since two places can share a name and the coordinates are what the Save condition insists on. I format them with `Locale.ROOT`. In a locale with a decimal comma, the default format would produce something like "39,78170, -89,65010", where the separator between the two numbers is hard to tell from the decimal marks. Five decimals are roughly metre precision, which is plenty for a visual check. Reading `latitude` or `longitude` on an address that lacks them throws `IllegalStateException`, so `locationCoordinates` may only be called after `isLocationReady` has returned true, and the preview respects that order.

Take a user who types "Springfield" and picks nothing. The address is still the initial one without coordinates, so today the location part of the condition is false and the space below the field is empty. With the new code, `isLocationReady` also returns false, `selectedLocationPreview` returns early, and the space stays empty. The missing preview now carries information, though, because a picked address would have appeared there.

Now take a picked address whose only line is "1 Main St, Springfield, IL 62701", with latitude 39.7817 and longitude -89.6501. Today the location checks pass and nothing else changes on the form. With the new code, that line appears below the field, followed by "39.78170, -89.65010". If the same address has no lines but has the locality "Springfield", the admin area "Illinois", no postal code and the country name "United States", the name becomes "Springfield, Illinois, United States".

For drawing I use `BasicText` from Compose foundation, which this form already depends on for its layout and scrolling. It takes no colour from a theme and would otherwise draw black, so I give both texts `Color.Gray`, which remains legible on a light or a dark background and marks them as secondary to the input fields. The name is 14 sp and the coordinates are 12 sp. I set no line limit, because cutting off a long address would defeat the purpose, and the text can simply wrap. No new string resource is needed, since everything displayed comes from the address.

The preview reads both states inside its own composable, so a new pick or a change to the text updates it. That relies on the auto-fill component replacing the `Address` in the state rather than mutating it in place, but the Save condition already depends on the same behaviour. The header comment gains two sentences about the preview, so that the description of the form remains complete.

A test should pin down that `isLocationReady` is false for empty text, for a missing latitude and for a missing longitude, and true only when all three are present. It should also cover the name built from address lines, the fallback with some parts missing, and the empty name. A check under a decimal-comma default locale is worthwhile for the coordinates. On the form itself, the useful cases are that nothing appears before a pick, and that the preview vanishes when the text is cleared.

@@ -2,7 +2,9 @@
  * Shows a Compose form for adding a manual tracking event to a shipment and posts the chosen
  * address and description through a shared view model. onCreate reads the shipment id from the
  * navigation arguments, onCreateView finds the ComposeView, and onActivityCreated gets the view
- * model and only then builds the form, since displayPage needs both of those. The form's values
+ * model and only then builds the form, since displayPage needs both of those. Below the location
+ * field the form shows the picked address, because that address and not the typed text is what Save
+ * posts. Nothing is shown there until Save would accept the location. The form's values
  * live in remembered Compose states. Save hands the view model a MutableState<NetworkState>, and
  * each recomposition checks its status to close the spinner and then either leave the flow or show
  * an error dialog.
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -30,10 +33,13 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.NavController
 import androidx.lifecycle.ViewModelProvider
@@ -159,6 +165,8 @@
 
                     locationAutoFill(addressTextState, selectedAddressState, coroutineScope)
 
+                    selectedLocationPreview(addressTextState, selectedAddressState)
+
                     Spacer(modifier = Modifier.height(16.dp))
 
                     descriptionTextField(descriptionTextState, coroutineScope)
@@ -188,9 +196,7 @@
                     // has been picked.
                     isButtonEnabled.value =
                         eventTypeTextState.value.text.isNotEmpty() &&
-                        addressTextState.value.isNotEmpty() &&
-                        selectedAddressState.value.hasLatitude() &&
-                        selectedAddressState.value.hasLongitude() &&
+                        isLocationReady(addressTextState.value, selectedAddressState.value) &&
                         descriptionTextState.value.text.isNotEmpty()
 
                     // Starts as EMPTY, which falls into the else branch below.
@@ -264,6 +270,69 @@
             valueRequired = false,
             passedModifier = Modifier.height(42.dp)
         )
+    }
+
+    @Composable
+    private fun selectedLocationPreview(
+        addressTextState: MutableState<String>,
+        selectedAddressState: MutableState<Address>
+    ) {
+        val address = selectedAddressState.value
+        // Nothing is drawn until Save would accept the location, so a missing preview tells the
+        // user that an address still has to be picked.
+        if (!isLocationReady(addressTextState.value, address)) {
+            return
+        }
+
+        val name = locationName(address)
+        Column(modifier = Modifier.padding(top = 4.dp)) {
+            // An address without any name details is shown by its coordinates alone.
+            if (name.isNotEmpty()) {
+                BasicText(
+                    text = name,
+                    style = TextStyle(color = Color.Gray, fontSize = 14.sp)
+                )
+            }
+            BasicText(
+                text = locationCoordinates(address),
+                style = TextStyle(color = Color.Gray, fontSize = 12.sp)
+            )
+        }
+    }
+
+    /**
+     * The location part of the Save check. The preview uses it too, so that it never shows a
+     * location that Save would refuse.
+     */
+    private fun isLocationReady(addressText: String, address: Address): Boolean {
+        return addressText.isNotEmpty() && address.hasLatitude() && address.hasLongitude()
+    }
+
+    /**
+     * Returns the address lines, or the broader place details when there are no lines. The result
+     * is empty when the address has neither.
+     */
+    private fun locationName(address: Address): String {
+        // maxAddressLineIndex is -1 for an address without lines, which makes the range empty.
+        val addressLines = (0..address.maxAddressLineIndex)
+            .mapNotNull { address.getAddressLine(it) }
+            .filter { it.isNotBlank() }
+        if (addressLines.isNotEmpty()) {
+            return addressLines.joinToString(", ")
+        }
+
+        return listOf(address.locality, address.adminArea, address.postalCode, address.countryName)
+            .filter { !it.isNullOrBlank() }
+            .joinToString(", ")
+    }
+
+    /**
+     * Only call this for an address that has coordinates, because reading a missing latitude or
+     * longitude throws IllegalStateException.
+     */
+    private fun locationCoordinates(address: Address): String {
+        // Locale.ROOT keeps the decimal point, so the comma only separates the two numbers.
+        return String.format(Locale.ROOT, "%.5f, %.5f", address.latitude, address.longitude)
     }
 
     @Composable
